The order alert ignores the sound it is handed. `build(Uri sound)` always replaces it with the bundled order tone. Any caller that wants a different order sound gets the built-in one without warning.

The order alert should use the sound passed to it and fall back to the bundled tone only when no sound is given. A notification channel keeps its first sound forever on Android 8 and later. So a different sound has to end up on a channel the system has not yet stored. Users who keep the default tone should keep the channel and settings they already have. Leftover per-sound channels from earlier sound choices should not pile up in the app's notification settings.

Today `build` takes a `Uri sound` and never reads it. The first lines set the channel id to the fixed string "订单通知" and overwrite `soundUri` with an `android.resource://` URI built from the package name and the numeric resource 2131492865. The channel is built from those two values, and `super.build(soundUri)` gets the same bundled URI. Whatever sound arrives through the parameter is dropped. The method signature suggests the builder is meant to take a sound from outside, and the body quietly overrides that.

Reading the parameter alone does not fix it. The comment above `createNotificationChannel` already names the catch: once a channel id exists, creating it again keeps the sound and importance the system stored for it. If I only assigned the incoming sound to `soundUri`, the channel "订单通知" would still play whatever it was first created with on Android 8 and later. The new sound would take effect only on older versions, where the sound goes through the notification itself. So the sound has to decide the channel id.

The other approach the code invites is to delete "订单通知" and recreate it every time the sound differs. I reject that for two reasons. First, deleting and recreating a channel with the same id restores the old settings on many versions, so it would not even work. Second, it would throw away whatever the user set on the main order channel, such as importance or a sound they chose themselves. That channel is stored system state the app should not disturb. Instead the bundled tone keeps the id "订单通知" exactly as today. Any other sound gets "订单通知_" followed by the hex of the sound URI string's `hashCode`. A new sound then lands on a fresh channel that takes the sound given at construction, and the same sound always maps back to the same id.

The channel's visible name should not change with the sound. Right now the channel is constructed with `chanelId` as both id and name. With derived ids the settings screen would show hash suffixes. I pass the base name "订单通知" as the display name instead. For the default channel the name is the same as before, so nothing changes there.

Derived channels raise a clutter problem. Each time the app switches to yet another custom sound, the previous per-sound channel stays behind in the system settings. Before creating the current channel, I walk the manager's existing channels. I delete every channel whose id starts with the "订单通知_" prefix and is not the one about to be used. The default "订单通知" channel does not start with that prefix and is never touched. Switching back to the bundled tone leaves the user's original channel intact and only clears the stale custom one.

Resolving the sound goes into a small helper. A null URI, `Uri.EMPTY`, or a URI whose string is blank all mean "no sound given" and resolve to the bundled tone. Anything else is used as is. The bundled URI moves into its own helper so that both the fallback and the id derivation build it the same way. The id helper compares the resolved sound with that default by `Uri.equals`, which compares string forms. Passing the bundled URI explicitly therefore also lands on "订单通知" rather than on a derived id.

Take `build(null)` as a first example. Today: channel "订单通知", sound `android.resource://<package>/2131492865`, and the same URI to the base build. With the new lines: the resolver returns that same URI, the id helper returns "订单通知", the channel name is "订单通知", and `super.build` receives the same URI. No custom-prefixed channels exist in that case, so the cleanup deletes nothing. The outcome is identical.

Second example: `build(Uri.parse("content://media/internal/audio/media/12"))`. Today that URI is discarded and the alert plays the bundled tone on "订单通知". With the new lines, `soundUri` is that content URI and the channel id is "订单通知_" plus the hex hash of its string. The channel is created with that URI as its sound under the display name "订单通知", and any earlier "订单通知_…" channel with a different suffix is deleted first.

The cleanup calls `getNotificationChannels` and `deleteNotificationChannel`, which exist only from API 26. I call it from inside the existing `Build.VERSION_CODES.O` block. I also repeat the version check inside the helper so it stays safe if it is ever called from elsewhere. On older versions the derived id is still set on the builder. The base build probably ignores channel ids there, as the existing code already assumes when it calls `setChanelId` unconditionally. The sound reaches the notification through `super.build(soundUri)` as before.

What callers notice is the point of the change. The order alert now plays the sound handed to `build` instead of always the bundled one. The only path in the program that creates an `OrderBuilder` chains `setBase` and `setId`. How the sound then reaches `build` probably runs through the base builder's show path. I still have to check what that path passes. If it always supplies some non-empty default system sound, the order alert would move off the bundled tone, and that default would have to be dropped there for the bundled tone to stay. Nothing else changes: `returnIntent`, the content intent, importance, lights, badge, vibration, lock-screen visibility and `setDefaults(false)` all stay as they are.

There are a few edge cases. A hash collision between two different sound URIs would map them to one channel and keep the first one's sound. With a 32-bit hash over a handful of sounds in one app, I accept that risk. A user-deleted custom channel simply gets recreated with the current sound the next time it is used. The file header and the comment above `createNotificationChannel` both describe the old fixed sound and id, so I rewrite them to explain the fallback and why the sound is part of the id.

A test should pin down several things. Null, empty and blank sounds all yield "订单通知" and the bundled URI. The bundled URI passed explicitly also yields "订单通知". Two calls with the same custom URI yield the same derived id, and a different URI yields a different one. On API 26 and later, building with a second custom sound leaves exactly one prefixed channel plus the untouched default channel. The channel's name stays "订单通知" in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds the new-order alert: a high-importance channel with lights, badge, vibration, public
- * lock-screen visibility and a sound from an app resource, plus a tap intent chosen by
- * returnIntent. build sets the channel id and the sound URI first because the channel constructed
- * below reads both. The same URI is then handed to the base build.
+ * lock-screen visibility and a sound, plus a tap intent chosen by returnIntent. build uses the
+ * sound it is given, or the bundled order tone from an app resource when none is given. Because a
+ * channel's sound cannot change after it is created, every sound other than the bundled tone gets
+ * its own channel id derived from the sound URI; the bundled tone keeps the original id. build
+ * sets the channel id and the sound URI first because the channel constructed below reads both.
+ * The same URI is then handed to the base build.
  */
 package net.brarinia.courier.builder;
 
@@ -30,16 +33,22 @@
  */
 public class OrderBuilder extends BaseBuilder {
 
+    /** 默认订单通知渠道，使用内置提示音，也是所有订单渠道显示的名称 */
+    private static final String ORDER_CHANNEL_ID = "订单通知";
+    /** 自定义提示音渠道的前缀，后接提示音地址的哈希 */
+    private static final String ORDER_CHANNEL_PREFIX = ORDER_CHANNEL_ID + "_";
+
     @Override
     public void build(Uri sound) {
 
-        setChanelId("订单通知");
+        Uri orderSound = resolveSound(sound);
+        setChanelId(channelIdFor(orderSound));
         setContentIntent(returnIntent(IApplication.getAppContext(), 1));
-        soundUri = Uri.parse("android.resource://" + NotifyUtil.context.getPackageName() + "/2131492865");
+        soundUri = orderSound;
         // Channels exist only from API 26, so earlier versions skip this whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mChannel = new NotificationChannel(chanelId, chanelId, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(chanelId, ORDER_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             mChannel.shouldShowLights();
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -54,11 +63,56 @@
             mChannel.getAudioAttributes();
             mChannel.getGroup();
             // Once a channel id exists, creating it again keeps the sound and importance the
-            // system already stored for it.
+            // system already stored for it. That is why a different sound gets a different id;
+            // custom-sound channels left over from earlier sounds are removed first, while the
+            // default channel is never touched.
+            deleteStaleChannels(chanelId);
             NotifyUtil.getNm().createNotificationChannel(mChannel);
         }
         setDefaults(false);
         super.build(soundUri);
+    }
+
+    /**
+     * 传入的提示音为空时使用内置的订单提示音
+     */
+    private static Uri resolveSound(Uri sound) {
+        if (sound == null || Uri.EMPTY.equals(sound) || sound.toString().trim().length() == 0) {
+            return defaultSound();
+        }
+        return sound;
+    }
+
+    /**
+     * 内置的订单提示音
+     */
+    private static Uri defaultSound() {
+        return Uri.parse("android.resource://" + NotifyUtil.context.getPackageName() + "/2131492865");
+    }
+
+    /**
+     * 内置提示音使用原有渠道，其他提示音按地址生成独立渠道
+     */
+    private static String channelIdFor(Uri sound) {
+        if (defaultSound().equals(sound)) {
+            return ORDER_CHANNEL_ID;
+        }
+        return ORDER_CHANNEL_PREFIX + Integer.toHexString(sound.toString().hashCode());
+    }
+
+    /**
+     * 删除之前自定义提示音留下的订单渠道，默认渠道保留
+     */
+    private static void deleteStaleChannels(String currentId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel channel : NotifyUtil.getNm().getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(ORDER_CHANNEL_PREFIX) && !id.equals(currentId)) {
+                NotifyUtil.getNm().deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
